The trip detail screen gets one chance to load its trip. If the first load fails, the error message stays and nothing can bring the trip back short of leaving and reopening the screen. Booking a query, running its search, viewing its cart or sending the trip for approval opens another screen. Any of these can change the trip, yet coming back shows the old list. The menu's action items are also not refreshed when a trip arrives or changes. The screen should allow a retry after a failed load, reload the trip on return from those screens, and keep its menu in step with the trip shown.

Today displayActivity guards a single load with `trip == null && !isTripRequested`. It sets isTripRequested and then does one of three things. With a booking id it fires fetchTripRequest. Otherwise it shows the in-memory active trip. With neither it calls notifyOnError. The field's own comment states the intent: no later displayActivity call starts a second load, whether the first is pending, done or failed. That is right for the lifecycle hook, which is probably called more than once. But nothing else in the class can start a load either. Once notifyOnError has set tvTripMessage to errorTripLoad and made it visible, the user has no way to try again from this screen.

The second gap comes from the sub-screens. onTripAction starts TripRequestActivity for REQUISITION_APPROVAL_REQ. onQueryAction opens the cart for QUERY_VIEW, a result screen or search form for QUERY_SEARCH, and ReviewActivity for QUERY_BOOK. Those screens can book, reprice or submit the trip. When the user presses back, this activity resumes with the same trip object and the same adapter, because nothing here reacts to coming back. Actions sent from this screen are different: TripResponse pushes the new trip back through setTrip and notifyOnResultFetched. So only the round trips through other screens leave stale data.

The third gap is the menu. onPrepareOptionsMenu bases every item's visibility on the trip's flags, and with no trip it hides them all. Nothing calls invalidateOptionsMenu when the trip arrives or is replaced after an approve or decline. Items placed directly in the action bar probably keep the state they had before the trip loaded. Overflow items are prepared when the overflow opens, so they are less affected.

My plan is to move the body of the old displayActivity into a private loadTrip. displayActivity keeps its guard and calls loadTrip once, so its lifecycle contract is unchanged. Retries and reloads call loadTrip directly. I considered loosening the displayActivity guard so it retries after a failure. I rejected that because I do not know how often the base class calls that hook. If it runs after an error, a failing request would repeat without end, and the field comment exists to prevent exactly that.

loadTrip needs its own in-flight guard, because a tap and a return from another screen could otherwise stack requests. I am adding isTripLoading. It is set at the start of loadTrip and cleared at the top of notifyOnResultFetched and notifyOnError, the two places every load path ends. The synchronous paths set it and then clear it straight away through those calls. The network path clears it when the response comes back. handleError currently does nothing. If the base class routes a failed fetch there instead, the flag would stay set and block every later retry. So handleError will clear the flag too, and its comment is updated. It still shows nothing, so errors are not reported twice.

For the retry I am making tvTripMessage clickable. In initializeActivity I add an OnClickListener that calls loadTrip only while trip is null. That is exactly the state in which the view shows errorTripLoad. Once a trip is shown, the same view holds txtTripHasNoItems, and a tap should do nothing. I considered adding a refresh menu item or pull-to-refresh. Both need new resources, and the message view is already where the failure is reported. Reusing it keeps the change inside the class.

For returning from a sub-screen I am adding isReloadPending. It is set just before each launch in the four places above. For QUERY_VIEW it is set only inside the branch that actually opens the cart, since a query without a cart opens nothing. For QUERY_SEARCH it is set once at the top of the case, so both the result screen and the search form count. An onRestart override checks the flag, clears it and calls loadTrip. I chose onRestart over displayActivity because Activity calls onRestart only when a stopped activity comes back. That is the precise moment that matters, and it does not depend on when the base class runs its hooks. Because the flag is set only when this screen opened something, pressing home and returning does not trigger a reload. If LauncherUtility.showHome's last argument finishes this activity, onRestart never fires, and the flag is harmless.

A reload uses the same source as the first load. With a booking id in the intent bundle it calls fetchTripRequest again with the same arguments. Otherwise it reads UserUtility.getActiveTrip() again, which probably holds whatever the other screens left there. That path calls setTrip and notifyOnResultFetched, and notifyOnResultFetched already builds a new TripDetailsAdapter each time. If the active trip has become null while a trip is still shown, notifyOnError runs. By its existing rule it keeps the list and shows tvTripMessage only when trip is null, so the user sees the error toast over the old list. That matches how a failed network reload already behaves.

On the network path loadTrip now shows loaderViewContainer, so a tap or a return gives visible feedback. notifyOnError already hides that view. The base notifyOnResultFetched probably hides it too, but I do not want the loader to stay up if it does not, so notifyOnResultFetched will hide it itself after the super call. Both places keep the existing null check on loaderViewContainer. At the end of notifyOnResultFetched I call invalidateOptionsMenu, so onPrepareOptionsMenu runs again against the new trip. That covers the first load, reloads, and the trips TripResponse hands back after an action.

Two examples. With "TNOSUCHTRIP1" as the booking id, the present code fails once, shows errorTripLoad and never tries again. Under the new code the first load behaves the same and getTrip() stays null. A tap on the message sends the same fetch. If it fails again, trip is still null and the message shows again. In the second example a trip is open with no booking id and the user books a query through ReviewActivity. Today, pressing back shows the same list and the same subtitle from getTripStatusString. Under the new code onRestart sees isReloadPending, reads the active trip again and re-renders it. The title, subtitle and list then reflect the latest trip object, and the menu is prepared again.

Some edge cases remain. An action response can arrive while a load is pending. It goes through notifyOnResultFetched and clears isTripLoading early, so a quick return from another screen after that could start a second request. Both responses carry a full trip, and whichever arrives last wins, so this is acceptable. A return from an opened screen that happens while a reload is still pending finds isTripLoading set and skips. The pending response renders fresh data anyway, and the pending flag is already cleared, so no extra load follows. Recreation does not save either flag, but a recreated activity reloads in displayActivity as before.

The comments that become false need mending. The file header says displayActivity starts a single load. The class Javadoc says nothing about retries, reloading on return or the menu. The isTripRequested comment needs to say that retries and reloads bypass it. handleError's comment no longer describes a method that does nothing. I keep getTrip, setTrip and TRIP_BOOKING_ID exactly as they are, so TripResponse, LauncherUtility and the tests that wait on getTrip() work unchanged.

A test should pin down four things. After a failed booking-id load, tapping tvTripMessage issues a second fetch while getTrip() is still null. Opening the review screen from a query and pressing back replaces the trip with a fresh one. A restart without any launched screen does not reload. After the trip loads, the approve and decline items match canApproveTrip and canDeclineTrip without opening the overflow.

@@ -1,7 +1,9 @@
 /*
  * Drives the trip detail screen through BaseSearchResultActivity's hooks. initializeActivity wires
- * the list and the query-row listener, displayActivity starts a single load, and
- * notifyOnResultFetched or notifyOnError renders the outcome. The trip field is the shared state:
+ * the list, the query-row listener and the retry tap on the message view, displayActivity starts
+ * the first load, and notifyOnResultFetched or notifyOnError renders the outcome. loadTrip runs
+ * again when that message is tapped after a failed load, and when the user comes back from a
+ * screen this one opened. The trip field is the shared state:
  * the options menu, the trip actions and the error display all read it, and it is set before
  * notifyOnResultFetched renders it. Row taps and menu items both map to a RequisitionAction.
  * onQueryAction or onTripAction routes the action, confirmAction may first ask for a reason, and
@@ -51,7 +53,9 @@
  * actions the server enabled on it. Opened through LauncherUtility.showHome(VIEW_TRIP); a
  * "TripBookingId" in the "IntentData" bundle loads that trip (LOAD_TRIP), otherwise the active
  * trip is shown. TripResponse hands every reloaded trip back through setTrip and
- * notifyOnResultFetched.
+ * notifyOnResultFetched, which also prepares the options menu again for that trip. After a failed
+ * load, tapping the error message loads the trip again; coming back from the cart, search,
+ * booking or approval request screen opened from here reloads it too, since those may change it.
  */
 public class TripDetailsActivity extends BaseSearchResultActivity
 {
@@ -60,9 +64,19 @@
 	private Trip trip;
 	/**
 	 * Set before the first request, so later displayActivity calls start no second load, whether
-	 * the first is pending, done or failed.
+	 * the first is pending, done or failed. Retries and reloads go through loadTrip instead.
 	 */
 	private boolean isTripRequested;
+	/**
+	 * True from the start of a load until notifyOnResultFetched, notifyOnError or handleError
+	 * reports its end, so loadTrip never stacks a second request on a pending one.
+	 */
+	private boolean isTripLoading;
+	/**
+	 * Set when this screen opens another screen that may change the trip, so onRestart loads the
+	 * trip again when the user comes back.
+	 */
+	private boolean isReloadPending;
 	private RecyclerView rvTripDetails;
 	private TextView tvTripMessage;
 	/**
@@ -93,40 +107,91 @@
 				}
 			}
 		};
-	}
-
-	/**
-	 * Loads the trip once: by booking id when one was passed, else the active trip.
-	 */
-	@Override
-	protected void displayActivity()
-	{
-		if (trip == null && !isTripRequested)
-		{
-			isTripRequested = true;
-			Bundle intentData = getIntent().getBundleExtra(BaseActivity.INTENT_DATA);
-			// A missing bundle and a missing key both fall through to the active trip.
-			String tripBookingId = intentData != null ? intentData.getString(TRIP_BOOKING_ID) : null;
-			if (tripBookingId != null)
+
+		// With no trip shown, the message view holds the load error and a tap tries again. Once a
+		// trip is shown it holds the no-items text and a tap does nothing.
+		tvTripMessage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				// A null return means no request went out, so the error shows at once; otherwise
-				// the trip arrives later through setTrip and notifyOnResultFetched.
-				if (TripHttpUtility.fetchTripRequest(this, tripBookingId, true, false) == null)
+				if (trip == null)
 				{
-					notifyOnError();
+					loadTrip();
 				}
 			}
-			else if (UserUtility.getActiveTrip() != null)
+		});
+	}
+
+	/**
+	 * Starts the first load once; later calls start no second one, whether it is pending, done or
+	 * failed.
+	 */
+	@Override
+	protected void displayActivity()
+	{
+		if (trip == null && !isTripRequested)
+		{
+			isTripRequested = true;
+			loadTrip();
+		}
+	}
+
+	/**
+	 * Loads the trip: by booking id when one was passed, else the active trip. While an earlier
+	 * load is pending this does nothing, because that load's result renders the trip.
+	 */
+	private void loadTrip()
+	{
+		if (isTripLoading)
+		{
+			return;
+		}
+		isTripLoading = true;
+		Bundle intentData = getIntent().getBundleExtra(BaseActivity.INTENT_DATA);
+		// A missing bundle and a missing key both fall through to the active trip.
+		String tripBookingId = intentData != null ? intentData.getString(TRIP_BOOKING_ID) : null;
+		if (tripBookingId != null)
+		{
+			// The loader shows while the request is out; notifyOnResultFetched and notifyOnError
+			// both hide it again.
+			if (loaderViewContainer != null)
 			{
-				// The active trip is already in memory, so it is shown at once without a request.
-				setTrip(UserUtility.getActiveTrip());
-				notifyOnResultFetched();
+				loaderViewContainer.setVisibility(View.VISIBLE);
 			}
-			else
+			// A null return means no request went out, so the error shows at once; otherwise
+			// the trip arrives later through setTrip and notifyOnResultFetched.
+			if (TripHttpUtility.fetchTripRequest(this, tripBookingId, true, false) == null)
 			{
 				notifyOnError();
 			}
 		}
+		else if (UserUtility.getActiveTrip() != null)
+		{
+			// The active trip is already in memory, so it is shown at once without a request; a
+			// reload reads it again and so shows the latest active trip.
+			setTrip(UserUtility.getActiveTrip());
+			notifyOnResultFetched();
+		}
+		else
+		{
+			notifyOnError();
+		}
+	}
+
+	/**
+	 * Coming back from a screen this one opened reloads the trip, because booking, searching, the
+	 * cart and the approval request may all have changed it. Other restarts reload nothing.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (isReloadPending)
+		{
+			isReloadPending = false;
+			loadTrip();
+		}
 	}
 
 	public Trip getTrip()
@@ -143,7 +208,13 @@
 	public void notifyOnResultFetched()
 	{
 		// The base handling runs even for a null trip, which then goes on to the error display.
+		isTripLoading = false;
 		super.notifyOnResultFetched();
+		// loadTrip shows the loader for every request, so it is hidden here as well.
+		if (loaderViewContainer != null)
+		{
+			loaderViewContainer.setVisibility(View.GONE);
+		}
 		if (trip == null)
 		{
 			notifyOnError();
@@ -164,11 +235,14 @@
 		// notifyOnError shares this message view, so its text is reset here before it is shown.
 		tvTripMessage.setText(R.string.txtTripHasNoItems);
 		tvTripMessage.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		// The action items follow the trip's flags, so they are prepared again for this trip.
+		invalidateOptionsMenu();
 	}
 
 	@Override
 	public void notifyOnError()
 	{
+		isTripLoading = false;
 		// loaderViewContainer comes from the base class and may be null; hiding it stops the
 		// loader from staying up after a failed load.
 		if (loaderViewContainer != null)
@@ -250,6 +324,7 @@
 	{
 		if (action == RequisitionAction.REQUISITION_APPROVAL_REQ)
 		{
+			isReloadPending = true;
 			AnimationUtility.startBackButtonActivity(this, new Intent(this, TripRequestActivity.class));
 		}
 		else if (action == RequisitionAction.REQUISITION_ASSIGN)
@@ -293,10 +368,13 @@
 					// screen opens with; a query without a cart does nothing.
 					bundle.putParcelable("mCartData", query.getCart());
 					bundle.putInt("APPLICABLE_PRODUCT", query.getCart().getCartType().ordinal());
+					isReloadPending = true;
 					LauncherUtility.showHome(this, NavDrawerItems.VIEW_CART, bundle, true);
 				}
 				break;
 			case QUERY_SEARCH:
+				// Both the result screen and the search form may change the trip's queries.
+				isReloadPending = true;
 				Class<?> resultActivity = query.getQueryType().getSearchResultActivity();
 				// Only a BaseSearchResultActivity subclass is opened directly with the query.
 				// Otherwise, including when there is no result activity, the search form opens
@@ -315,6 +393,7 @@
 			case QUERY_BOOK:
 				// As CartActivity's book button: the review screen sends BOOK_APPROVED_CART and shows its
 				// result (the reprice result of a request sent from here reached no screen).
+				isReloadPending = true;
 				AnimationUtility.startBackButtonActivity(this, new Intent(this, ReviewActivity.class).putExtra("TRIP_SEARCH_QUERY", query));
 				break;
 			default:
@@ -405,11 +484,13 @@
 	}
 
 	/**
-	 * Does nothing; this class's load paths report failure through notifyOnError.
+	 * Shows nothing, since this class's load paths report failure through notifyOnError, but ends
+	 * a pending load so that a later retry or reload is not blocked by it.
 	 */
 	@Override
 	protected void handleError(Bundle errorBundle)
 	{
+		isTripLoading = false;
 	}
 
 	/**
